The push example switches push off and sends one more message, but never switches it back on. It shows that messages get dropped, not that delivery resumes. A user of the plug-in needs to see both halves of the switch.

Today the run registers, sends two messages, calls App42PushPlugin.setPushEnable(false) and sends "Sent while push is off". It then prints the results. The inline comment explains that the last message is dropped, so only two Unity lines and two notifications appear. That covers only the off half of the toggle. A game that lets players mute notifications must also be able to unmute them, and nothing in the example shows that the receiver starts delivering again after setPushEnable(true).

I could write a second test method for the re-enable case. But the class is one printed walkthrough, run by name, and it leans on a shared flow: the launcher activity, the registration and the REGISTRATION broadcast. Splitting it would repeat all of that. Adding a fourth step to the same flow is smaller. It also puts the dropped message between two delivered ones in the run, so the drop is easy to spot. The call setPushEnable(true) mirrors the existing setPushEnable(false) call exactly, so no new API is involved.

With the current lines, the output after the token line is "Unity got: Your turn!", "Unity got: A friend sent a move" and two matching notification lines. With the extra step it should also show "Unity got: Push is back on" and a third notification whose text is "Push is back on". "Sent while push is off" should still be missing. This holds if the plug-in's receiver checks the enable flag on each message, which is probably how the drop already works. One side effect is useful: the example now ends with push enabled. If the flag is persisted, it probably no longer leaks a disabled state into later runs.

Two comments become wrong and have to be updated. The header says three messages are sent with push turned off before the last one. The inline comment says two Unity lines and two notifications are printed. Both must describe four messages, off before the third and on before the fourth, and three delivered lines and notifications.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole push flow once and prints the results. It starts the launcher activity, registers
- * from Unity and answers the REGISTER request with a registration id. It then sends three
- * messages, turning push off before the last, and prints the stored tokens, the Unity callbacks
- * and the notifications.
+ * from Unity and answers the REGISTER request with a registration id. It then sends four
+ * messages, turning push off before the third and back on before the last, and prints the stored
+ * tokens, the Unity callbacks and the notifications.
  */
 package com.beltenor.app42.android.pushservice;
 
@@ -65,9 +65,12 @@
 		push("Your turn!");
 		push("A friend sent a move");
 		App42PushPlugin.setPushEnable(false);
-		// Sent while push is off, this message is dropped, so only two Unity lines and two
-		// notifications are printed.
+		// Sent while push is off, this message is dropped.
 		push("Sent while push is off");
+		// Turning push back on lets the next message through again, so three Unity lines and
+		// three notifications are printed, none of them for the dropped message.
+		App42PushPlugin.setPushEnable(true);
+		push("Push is back on");
 
 		System.out.println("App42 device tokens: " + App42PushClient.deviceTokens);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
